The date provider only accepts a date value or a date string. A map entry holding a local or zoned date-time, which is common when an upstream step already produced a temporal object, is rejected as an unsupported type even though its calendar date is obvious. The provider should accept date-times whose calendar date is unambiguous and reduce them to that date. Instants and `java.util.Date` values still cannot become a date without a time zone. They should keep failing, but with a message that says the time zone is what is missing.

Today `getValue` switches over the entry from the value map. `null` yields `null`, a `LocalDate` is returned unchanged, and a `String` goes through `parseDateString`. Everything else falls into the `Object` branch and throws a `FailureException` that says the value cannot be converted to a valid date and names the simple class name. The comment above the switch already admits the gap: there is no `Date` or `Instant` case, and such values simply fall through. The same holds for `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime`, although each of them carries a perfectly well-defined calendar date.

That is awkward for a provider whose whole job is to produce a `LocalDate` out of whatever sits in the map. If another step puts a `LocalDateTime` there, the flow fails with "Actual type: LocalDateTime" even though `toLocalDate()` gives exactly the date a reader would expect. The rule I want follows the information the value holds. If the value can name a calendar date on its own, the provider returns that date. If it cannot, it fails and says why.

`LocalDateTime` has no zone, but its date part is simply the date it was written with. `OffsetDateTime` and `ZonedDateTime` each carry their own offset or zone, and their `toLocalDate()` gives the date as seen in that zone. That is the only reading that does not invent information. I considered normalising zoned values to UTC first, but that would move a value such as 2024-03-05T01:30+02:00 to 2024-03-04, which is surprising and contradicts what the value itself states. So zoned values keep their own zone.

`Instant` and `java.util.Date` are different. Both are points on the timeline with no calendar attached. Turning them into a date requires picking a zone, and the provider has no setting for one. The system default zone would make the result depend on the machine, and hard-coding UTC would quietly give the wrong day for users elsewhere. Both of those guesses would be worse than failing. These types keep throwing, but they get their own cases and a message that says the conversion needs a time zone. The old generic message suggested the type was simply unknown. The class name stays in the message, so the text keeps its "Actual type:" tail.

The rejection message is built in one small private helper that returns the `FailureException`, so both cases throw it with `throw zoneRequired(...)`. Building the message in the style of the existing `Object` branch keeps the key quoted the same way, which means log searches on "with key '" keep working. The `Object` branch itself is untouched, and its message stays exactly as it is for every other type, such as numbers or booleans.

Switch ordering matters for dominance and for subclasses. `java.util.Date` has subclasses such as `java.sql.Timestamp`, and those also land in the `Date` case. That is correct, because a timestamp is equally zone-less. I deliberately do not reference `java.sql.Date`, to avoid pulling in the `java.sql` module for one case. The temporal cases go before `String`. None of them dominates another, so the compiler accepts any order, but grouping them keeps the switch readable. The `null` and `String` behaviour, including the validity check in `parseDateString` and its debug log, stays as it is.

Here are two concrete inputs for an entry key `k`. A `LocalDateTime` of 2024-03-05T23:30 currently throws "Cannot convert value with key 'k' to a valid date. Actual type: LocalDateTime". Afterwards it returns 2024-03-05. An `Instant` currently throws the same generic text ending in "Actual type: Instant". Afterwards it throws "Cannot convert value with key 'k' to a valid date without a time zone. Actual type: Instant". Callers that relied on date-times failing will now get a value. That is the point of the change and the only case where a previously failing input succeeds.

Besides the switch, the imports need `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZonedDateTime` and `java.util.Date`. The comment above the switch becomes false and has to be rewritten. The method Javadoc lists the accepted shapes and must describe the new cases and the explicit zone failure. The class Javadoc gets a sentence on date-time reduction, so readers of the type see the contract without opening the method.

Tests should pin several things down. `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime` each return their own local date, including an offset value whose UTC date differs, such as 2024-03-05T01:30+02:00 returning 2024-03-05. `Instant` and `java.util.Date` both throw `FailureException` with the time-zone wording. Strings, `LocalDate` values and `null` behave as before, and an unrelated type such as an `Integer` still produces the original generic message.

@@ -12,11 +12,19 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Date;
 
 /**
  * {@link com.taldezo.iam.common.api.domain.model.valueprovider.ValueProvider} for dates (without
  * time).
+ *
+ * <p>Date-time values whose calendar date is unambiguous are reduced to that date; values that
+ * need a time zone to yield a date are rejected.
  */
 @LogicForConfig(DateFromMapValueProviderConfig.class)
 public class DateFromMapValueProvider extends EntryFromMapValueProvider
@@ -40,6 +48,11 @@
    *   <li>If the supplied value is a {@link String}, then it is parsed according to rules described
    *       in {@link Dates#toLocalDate(String)}, and throws otherwise.
    *   <li>If the supplied value is already a {@link LocalDate}, it is returned as-is.
+   *   <li>A {@link LocalDateTime} is reduced to its date part.
+   *   <li>An {@link OffsetDateTime} or {@link ZonedDateTime} is reduced to its date part in its
+   *       own offset or zone; it is not normalised to another zone first.
+   *   <li>An {@link Instant} or {@link Date} throws, because it has no calendar date without a
+   *       time zone.
    *   <li>Any other type throws.
    * </ul>
    *
@@ -48,11 +61,17 @@
    */
   @Override
   public LocalDate getValue() {
-    // Unlike the date-and-time provider, there is no Date or Instant case here. Such values fall
-    // through to Object and throw.
+    // Date-times that carry a calendar date of their own are reduced to it. Instants and
+    // java.util.Date values only name a point in time, so they are rejected explicitly instead of
+    // guessing a time zone.
     return switch (getValueMapEntry()) {
       case null -> null;
       case LocalDate l -> l;
+      case LocalDateTime ldt -> ldt.toLocalDate();
+      case OffsetDateTime odt -> odt.toLocalDate();
+      case ZonedDateTime zdt -> zdt.toLocalDate();
+      case Instant i -> throw zoneRequired(i);
+      case Date d -> throw zoneRequired(d);
       case String s -> parseDateString(s);
       case Object o ->
           throw new FailureException(
@@ -61,6 +80,18 @@
                   + "' to a valid date. Actual type: "
                   + o.getClass().getSimpleName());
     };
+  }
+
+  /**
+   * Creates the failure for values that identify a point in time but need a time zone to yield a
+   * calendar date.
+   */
+  private FailureException zoneRequired(final Object value) {
+    return new FailureException(
+        "Cannot convert value with key '"
+            + getEntryKey()
+            + "' to a valid date without a time zone. Actual type: "
+            + value.getClass().getSimpleName());
   }
 
   private LocalDate parseDateString(final String valueString) {
